If the device detail screen opens without a network, it shows the unavailable layout and stays that way until the user leaves and reopens it. Let the user retry by tapping that layout, and also retry when they return to the screen after reconnecting.

initData calls QvNetUtil.isNetworkConnected once. When the result is false, it shows key_network_unavailable, makes clNetworkUnavailable visible and returns before it reaches viewModel.run. Nothing in that branch offers a second attempt, and the connected path never touches clNetworkUnavailable. Even if initData ran again with a connection, the layout would therefore stay on screen over the loaded data or beside it.

The natural retry is initData itself, because it already holds the network check and the requests, and its results arrive through observers registered in startObserve. Calling it again therefore needs no new observers. I need two triggers. A click listener on the root of clNetworkUnavailable covers a user who reconnects without leaving the screen. An onRestart override covers a user who goes to the system settings and comes back. A connectivity callback could reload without any action from the user, but it would add registration and cleanup for a screen that so far relies on a single check.

onRestart must not reload a screen that has already passed the check, for example when the user returns from another activity. I therefore let it call initData only while the unavailable layout is visible. The connected path has to set that layout to GONE before the requests start, which also means a later onRestart does nothing. If the network is still missing, a retry shows the same message again, which is reasonable feedback for a tap.

Take a screen opened offline, with the network restored afterwards. Today a tap on the layout triggers no reload from this code, and its visibility stays VISIBLE. With the change, the tap runs initData, the visibility becomes GONE and the viewModel requests start. If the screen opens online, visibility is GONE from the first pass, and returning to it requests nothing extra. A test should pin down both cases, plus a tap while still offline, which must leave the layout visible.

@@ -61,6 +61,8 @@
             binding.clNetworkUnavailable.root.visibility = View.VISIBLE
             return
         }
+        // On a retry the layout is still showing from the earlier attempt without a network.
+        binding.clNetworkUnavailable.root.visibility = View.GONE
         // Results do not come back here; they arrive through the observers registered in
         // startObserve.
         viewModel.run {
@@ -69,8 +71,23 @@
         }
     }
 
+    /**
+     * Retries when the user comes back, for example from the system settings, but only if the
+     * last attempt found no network; a screen that has passed the check is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.clNetworkUnavailable.root.visibility == View.VISIBLE) {
+            initData()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.device_device_detail))
+        // Tapping the unavailable layout checks the network again and loads the rows if it is back.
+        binding.clNetworkUnavailable.root.setOnClickListener {
+            initData()
+        }
         binding.ovVersion.setOnClickListener {
             // initIntent is applied to the intent before launch, so the upgrade screen receives
             // whatever extras it adds.
